The list panel keeps its own "current" index apart from the JList selection, but replacing the items leaves that index untouched. After a refresh, the index either points past the end, so the current item quietly reads as nothing, or it points at an unrelated item that happens to sit at the same position. Nothing tells other code when the current index changes.

The current item should follow its item across a refresh, and clear when that item is gone. Callers should be able to make an item current by value. Interested code should be notified whenever the current index changes.

Today the panel stores `selectedIndex` as a plain int. It starts at -1 in `configure` and is otherwise written only by `setCurrentIndex`. `setItems` builds a fresh `DefaultListModel`, drops the renderers and calls `setModel`, but it never looks at `selectedIndex`. So the number survives the swap while the model under it is replaced. `getSelectedItem` then reads `model.getElementAt(selectedIndex)` from whatever the new model holds at that slot. The only protection is the range check, which returns null when the index falls outside the new size.

That gives two wrong outcomes. Suppose the model holds six items A to F and the current index is 4, so the current item is E. Now `setItems` is called with E, F, G. The index stays 4, and 4 is not less than 3, so `getSelectedItem` returns null even though E is still in the list at position 0. Or suppose `setItems` is called with V, W, X, Y, Z. The index stays 4 and `getSelectedItem` returns Z, an item the user never pointed at. No error is reported in either case. The existing comment in `getSelectedItem` even names the first case as expected behaviour, which shows the gap was noticed but never closed.

The second gap is that nothing is observable. The mouse handlers and the color scheme pane work with the state and the index through getters. The index changes silently, so any part of the task pane that wants to react to a new current item has to poll.

I want to solve both inside the panel. The remapping belongs in `setItems`, because that is the one place that knows the old model and the new one at the same moment. Before building the new model, I read the old model and check whether `selectedIndex` lies in range. Only then do I take the element at that index as the current item. After `setModel`, I look that element up in the new model and pass the result to `setCurrentIndex`. The result is `NO_INDEX` when the item is absent, and also when there was no valid current item to begin with. Under the new lines, the first example leaves the index at 0 and `getSelectedItem` returns E. The second leaves the index at -1 and `getSelectedItem` returns null. That is honest, instead of returning Z.

The code suggests another option: mirror the index into the JList selection model and let Swing keep it straight. I am not doing that. The class comment says the index is kept apart from the JList selection on purpose, and `DropDownListUI` and the mouse handlers probably rely on that separation for hover versus selection. I also considered overriding `setModel` so that any model swap is remapped. However, JList's own construction runs before this class's fields are set up, and `setItems` is the documented entry point here, so I keep the remapping there.

Item matching uses `equals`, with a null-safe comparison, because `DefaultListModel` accepts null elements. If the items do not override `equals`, as is probably true of the thumbnails the color scheme pane passes in, this falls back to identity. In that case the current item survives only when the caller hands back the same instances. Otherwise the index clears to `NO_INDEX`, which is still better than pointing at a stranger. When the same item appears twice, the first match wins. That is the simplest rule, and I will say so in the Javadoc.

For notification I route every change through `setCurrentIndex`. It will remember the old value, store the new one and call `firePropertyChange` with a named property. `JComponent` already provides the int overload and skips equal values, so setting the same index twice fires nothing. Because `setItems` also goes through `setCurrentIndex`, a refresh that moves E from 4 to 0 fires one event with 4 and 0. The field comment, which says the index changes only through `setCurrentIndex`, stays true. `configure` still writes -1 directly, which is fine because nothing can be listening during construction. I add a public constant for the property name, plus a pair of add and remove methods scoped to that property. Listeners can then subscribe without knowing the string, and the new `PropertyChangeListener` type needs an import.

I also add a way to make an item current by value, next to `getSelectedItem`. It finds the item's position and hands it to `setCurrentIndex`. An unknown item clears the index. The position lookup is useful to callers on its own, so it is public. It returns `NO_INDEX` for a missing item or a null model, in line with `getSelectedItem`'s own null handling.

What stays the same matters for callers. `setCurrentIndex` still accepts any int without validation. The mouse handlers and the test that expects `getCurrentIndex()` to be 4 after a hover keep working exactly as before; setting the index now just produces an event as well. `getState` and `setState` are untouched, including the handler that compares the state to `NO_INDEX`. A null or empty collection passed to `setItems` still yields a new empty model. The index then becomes `NO_INDEX`, because no item can be found in an empty model. That is one behavioural change a caller may notice, and it is the point of the work. The pane probably calls `setItems` once at construction, when the index is already -1, so nothing changes there.

The range check in `getSelectedItem` stays, since `setCurrentIndex` can still be handed an out-of-range value. Its comment has to change, though. It no longer describes a stale index left behind by `setItems`, only an out-of-range value set directly. The class comment gains a sentence on carrying the current item across `setItems` and on the change notification. The `setItems` Javadoc gains a sentence on the index following its item.

A test should pin down four cases. First, the shrink case: current E at 4, then E, F, G makes the index 0, returns E and fires once with 4 and 0. Second, the vanish case: the index becomes -1 and the selected item is null. Third, a refresh with no current item leaves -1 and fires nothing. Fourth, making an item current by value sets the matching index, and an unknown value clears it. A duplicate-item case is worth a line to fix the first-match rule.

@@ -3,11 +3,15 @@
  * DropDownListUI. It keeps its own current index and state apart from the JList selection model.
  * getSelectedItem reads the model at that stored index, while the mouse handlers read and set the
  * state.
+ * When setItems replaces the model, the current index follows the item it pointed at, or clears
+ * to NO_INDEX if that item is gone. Every change of the current index fires a bound property
+ * change named by CURRENT_INDEX_PROPERTY.
  */
 package com.tf.show.ui.taskpane;
 
 import com.tf.common.control.ContextPopup;
 
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,6 +35,10 @@
     public static final int NO_INDEX = -1;
     public static final int SINGLE_SELECTION = 0;
     public static final int ALTERNATE_SELECTION = 1;
+    /**
+     * Name of the bound property fired when the current index changes.
+     */
+    public static final String CURRENT_INDEX_PROPERTY = "currentIndex";
 
     public ListPanel() {
         this(null);
@@ -61,9 +69,14 @@
 
     /**
      * A null or empty collection leaves the list with a new, empty model rather than the old
-     * items.
+     * items. The current index moves to the position of the previously current item in the new
+     * items, or becomes NO_INDEX when that item is no longer present.
      */
     public void setItems(Collection items) {
+        ListModel oldModel = getModel();
+        boolean hadItem = oldModel != null && selectedIndex >= 0
+                && selectedIndex < oldModel.getSize();
+        Object current = hadItem ? oldModel.getElementAt(selectedIndex) : null;
         DefaultListModel listModel = new DefaultListModel();
         Object item;
         if (items != null && items.size() > 0) {
@@ -76,6 +89,7 @@
         ((DropDownListUI) getUI()).removeRenderers();
         
         setModel(listModel);
+        setCurrentIndex(hadItem ? indexOfItem(current) : NO_INDEX);
     }
 
     public int getState() {
@@ -91,7 +105,17 @@
     }
 
     public void setCurrentIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
+        firePropertyChange(CURRENT_INDEX_PROPERTY, oldIndex, index);
+    }
+
+    public void addCurrentIndexListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CURRENT_INDEX_PROPERTY, listener);
+    }
+
+    public void removeCurrentIndexListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CURRENT_INDEX_PROPERTY, listener);
     }
 
     public Object getSelectedItem() {
@@ -100,14 +124,40 @@
             return null;
         }
         
-        // A stale index, for example 5 after setItems shrank the model to 3 items, yields null
-        // instead of an exception.
+        // An out-of-range index, for example 5 passed to setCurrentIndex while the model holds
+        // 3 items, yields null instead of an exception.
         if (selectedIndex < 0 || selectedIndex >= model.getSize()) {
             return null;
         }
 
         return model.getElementAt(selectedIndex);
     }
+
+    /**
+     * Makes the given item current. An item that is not in the list clears the current index to
+     * NO_INDEX.
+     */
+    public void setSelectedItem(Object item) {
+        setCurrentIndex(indexOfItem(item));
+    }
+
+    /**
+     * Returns the position of the first element equal to the given item, or NO_INDEX if the list
+     * does not contain it.
+     */
+    public int indexOfItem(Object item) {
+        ListModel model = getModel();
+        if (model == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (item == null ? element == null : item.equals(element)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
     
     public ContextPopup getPopupListener() {
         return this.popupListener;
